In edit mode, tapping a service in this grid posts it on the event bus and removes it from the grid at once. Some screens need the opposite: the service stays where it is, marked with the selected badge, so users can still see it and where it came from. A second tap must not post it again. Today the only choice is removal, and the selected badge set just before removal is barely seen. Callers should be able to keep selected services in place, ask whether one is selected, and make one or all selectable again. The current behaviour stays the default.

In edit mode, a tap on a cell calls selectItem. It sets the selected badge on the cell's operate icon, copies the column into a new ServiceItem, posts that item on the default EventBus and then calls remove(column). The adapter keeps no selection state of its own. A column is either in the grid, and so selectable, or already gone. Because removal comes right after the badge change, the selected badge shows for a moment at most before the cell leaves. The grid cannot present its services as a checklist, where a chosen entry stays visible and marked.

The wanted option is a keep-in-place mode. In that mode a selected column stays in the data, carries the selected badge whenever its cell is bound, and ignores further taps. The default must stay exactly as today. The existing constructors keep removal on, and the caller in the service custom adapter goes on getting removal without any change. I add one more constructor that takes the flag next to editMode. It follows the pattern of the edit mode constructor, which sets its mode right after super and before any cell is bound. A public setter and getter let a screen switch the flag later.

Kept selections need state that survives rebinding. Cells are recycled, so I cannot rely on the operate view's image. bindViews has to ask whether the column is selected and pick cc3_ic_service_selected or cc3_ic_service_can_add. The badge visibility is already set on every bind, and the image in edit mode is now also chosen on every bind. A recycled cell therefore never shows a badge left from another column.

I need to decide how to track selected columns. Matching by id would be natural, but I don't know the type of CommonColumn.id. I also don't know whether CommonColumn overrides equals. A HashSet or List.contains could then behave differently from what the caller expects. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Columns are matched by instance, and these are the same instances the adapter holds and hands to bindViews and selectItem. The cost is that a caller who swaps in freshly built column objects starts with a clean selection. For that case I add clearSelection, so the caller can drop stale entries on purpose.

The guard against posting twice belongs in selectItem and not in doClick, because selectItem is public and a caller could invoke it directly. If the column is already in the kept set, selectItem returns at once. It does not change the badge, build an item or post anything. The check does not depend on the current value of removeOnSelect. A column kept as selected stays ignored even if the flag is later turned back on, until someone unselects it. Otherwise turning removal on would let a second tap post the same service a second time.

The order inside selectItem matters for subscribers. Today the event is posted before remove, so subscribers get the item while the column is still in the grid, and I keep that order for the removal path. In the keep mode I mark the column as selected before posting. If a subscriber decides the service cannot be taken, for example because the user's own list is full, it can call unselectItem with item.tag from inside its handler and the rejection sticks. If the mark came after the post, it would overwrite that rejection. I read the flag into a local before posting, so a subscriber that toggles the option while handling the event cannot make one tap both keep and remove the column.

unselectItem removes the column from the set and, only if it was there, refreshes the grid so the cell goes back to the add badge. clearSelection does the same for every kept column, and it also refreshes only when something was actually selected. For the refresh I use notifyDataSetChanged. getItem(position), the view holder and remove all suggest that LazyBaseAdapter is built on the platform's BaseAdapter, so that call is probably available. This is the one assumption about the base class that still has to be checked. The selection itself never needs a refresh. The tapped cell's operate view is updated in place, as it is today, and later binds read the set.

As an example, take a grid holding columns A, B and C in edit mode. Tapping B today posts a ServiceItem for B and the grid becomes A, C. With the new lines and the default constructor, the result is the same. With removal on select turned off, the grid stays A, B, C and B's cell shows the selected badge. Scrolling B out of view and back binds it again with the selected badge. A second tap on B, once the debounce has passed, posts nothing. After unselectItem(B) the grid refreshes, B shows the add badge again, and the next tap posts a new item for B.

Turning edit mode off does not clear the kept set. Outside edit mode the badge is hidden and a tap opens the mobile URL as before, because doClick still reads the mode at tap time and only calls selectItem in edit mode. If edit mode is turned back on, earlier choices are still shown. That fits a screen that lets the user leave and re-enter editing without losing picks. A screen that wants a fresh start calls clearSelection.

The class header comment currently says a tap removes the column from the grid. That is now true only by default, so I reword it to describe both outcomes. The selectItem javadoc also needs the new rules for the kept mode and the guard. The comment on the badge visibility line stays true. I add a short comment where the image is chosen, to explain why a selected badge can appear on bind.

The constructor and the field initialisers fit together without trouble. The removeOnSelect default and the selected set are field initialisers, which run after super and before the constructor body. setRemoveOnSelect in the new constructor therefore runs on an initialised field, and the set exists before any cell is bound.

A test should pin down several things. With the default constructors, a tap still posts once and removes the column. With removal off, the column stays, isSelected turns true and a repeated selectItem call posts nothing. A subscriber calling unselectItem during the post leaves the column selectable. Rebinding a kept column shows the selected badge. clearSelection on an empty set triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of SercicePageInfo.CommonColumn services, each with a logo and name, in one of two
  * modes. Outside edit mode, a tap opens the service's mobile URL. In edit mode, each cell shows an
- * add badge, and a tap switches it to a selected badge, posts a ServiceItem built from the column
- * on the default EventBus, and removes the column from this grid.
+ * add badge, and a tap switches it to a selected badge and posts a ServiceItem built from the column
+ * on the default EventBus. By default the column is then removed from this grid; when removal on
+ * select is turned off, the column stays in place with the selected badge and further taps on it
+ * are ignored until it is unselected.
  */
 package com.valvanor.tiananyungu.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.valvanor.tiananyungu.utils.ToActivity;
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,17 @@
     public ServiceCustomListLineGridAdatper(Context context, List<SercicePageInfo.CommonColumn> data, boolean editMode) {
         super(context, data);
         setEditMode(editMode);
+    }
+
+    /**
+     * Same as the edit mode constructor, and also sets whether a selected column leaves the grid
+     * (true, what the other constructors use) or stays in it marked as selected (false).
+     */
+    public ServiceCustomListLineGridAdatper(Context context, List<SercicePageInfo.CommonColumn> data, boolean editMode,
+                                            boolean removeOnSelect) {
+        super(context, data);
+        setEditMode(editMode);
+        setRemoveOnSelect(removeOnSelect);
     }
 
     @Override
@@ -64,8 +80,11 @@
         // state from an earlier bind.
         operateView.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         if(isEditMode()) {
-
-            operateView.setImageResource(R.drawable.cc3_ic_service_can_add);
+            // A column kept in the grid after being selected shows the selected badge again
+            // whenever its cell is bound, for example after scrolling.
+            operateView.setImageResource(isSelected(column)
+                    ? R.drawable.cc3_ic_service_selected
+                    : R.drawable.cc3_ic_service_can_add);
         }
 
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
@@ -99,12 +118,57 @@
         this.editMode = editMode;
     }
 
+    private boolean removeOnSelect = true;
+
+    // Columns selected while removal on select was off, matched by instance.
+    private final Set<SercicePageInfo.CommonColumn> selectedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<SercicePageInfo.CommonColumn, Boolean>());
+
+    public boolean isRemoveOnSelect() {
+        return removeOnSelect;
+    }
+
+    /**
+     * Takes effect on the next tap. Columns already removed do not come back, and columns already
+     * kept as selected stay selected and ignore taps until they are unselected.
+     */
+    public void setRemoveOnSelect(boolean removeOnSelect) {
+        this.removeOnSelect = removeOnSelect;
+    }
+
+    public boolean isSelected(SercicePageInfo.CommonColumn column) {
+        return selectedColumns.contains(column);
+    }
+
+    /**
+     * Makes a kept column selectable again, for example when the user takes the service out of
+     * their own list, and refreshes the grid so its cell shows the add badge.
+     */
+    public void unselectItem(SercicePageInfo.CommonColumn column) {
+        if(selectedColumns.remove(column)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if(!selectedColumns.isEmpty()) {
+            selectedColumns.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Copies the id, name, logo, description and URL into a new ServiceItem and keeps the source
      * column in tag. The event is posted before remove, so subscribers get the item before the
-     * column leaves this grid.
+     * column leaves this grid. When removal on select is off, the column is marked as selected
+     * before the event is posted, so a subscriber can reject it with unselectItem. A column that
+     * is already marked as selected is ignored and nothing is posted.
      */
     public void selectItem(final SercicePageInfo.CommonColumn column, ImageView operateView) {
+        if(isSelected(column)) {
+            return;
+        }
+        final boolean remove = removeOnSelect;
         operateView.setImageResource(R.drawable.cc3_ic_service_selected);
         ServiceItem item = new ServiceItem();
         item.id = column.id;
@@ -115,7 +179,12 @@
 
         item.tag = column;
 
+        if(!remove) {
+            selectedColumns.add(column);
+        }
         EventBus.getDefault().post(item);
-        remove(column);
+        if(remove) {
+            remove(column);
+        }
     }
 }
